Milestone max-force scoring is tied to the life of the activity, not to the attempt being made. The running sample list is never emptied, so each visit to the max-force phase is scored together with every earlier one. The same sample can be counted twice if the graph is redrawn without new data, and an empty sample list crashes the redraw. The score also disappears as soon as the phase ends. Each max-force attempt should be scored on its own samples, and the best finished attempt should stay on the graph for the rest of the session.

Today redrawGraph does one thing while currentPhase equals PHASE_MAX_FORCE. It takes the last entry of samples.getProcessedSamples(), appends it to maxForceSamples, asks mmHelper.getMaxForceScore(maxForceSamples, true) for a score pair and passes it to mGraph.setHighScore. In every other phase it calls mGraph.clearHighScore(). The field comment says this plainly: the list grows by one entry per redraw during the max-force phase and is never emptied, so every score covers all max-force samples since the activity was created.

That causes three separate problems, and they share one cause. The code has no notion of an attempt. First, if the helper maps the max-force phase to more than one stretch of sequences, the second stretch is scored on the samples of both. A strong first attempt then keeps lifting or dragging the later one, and the figure is no longer about the current effort. Second, the append is unconditional. Any redraw that does not bring a new sample adds the same newest sample again and biases the score toward that value. Third, processedSamples.get(size - 1) throws when the list is empty. The comment in that spot only states the assumption that it never is.

The fourth gap is about the user. When changeSegmentType moves from max force to endurance or speed, the next redraw calls clearHighScore. The result the user just produced disappears the moment they are told to do something else, and it never comes back.

I want attempts made explicit. An attempt is one continuous stretch of segments whose phase is PHASE_MAX_FORCE. changeSegmentType is the only place that learns the phase, so it is the natural place to mark the boundaries. It keeps the phase that was stored before it overwrites currentPhase. If the new phase is max force and the old one was not, it starts an attempt: it empties maxForceSamples, forgets the last counted sample and drops the attempt's score. If the old phase was max force and the new one is not, it finishes the attempt and compares its score with the best so far. Segments inside one attempt, such as clench, release and relax, all map to max force, so they never reset anything. That matters, because resetting per segment would throw away the clench samples as soon as the release cue arrives.

I considered resetting inside redrawGraph whenever the sequence number changes, since redrawGraph receives a sequence too. That would split one attempt into pieces at every segment boundary, for the reason just given. Phase transitions are the real boundary, and changeSegmentType already computes them.

For the double counting I keep a reference to the last sample appended. A redraw appends only when the newest entry is a different object. If ProcessedSessionSamples probably builds fresh sample objects on each call, this check simply never fires and the code behaves as today. If it reuses them, which is probably the common case for an incrementally built list, repeated redraws stop inflating the list. I avoid comparing sample contents because I do not want to depend on fields of ProcessedSample that this class does not use. The same block checks isEmpty() first. An empty list then leaves the current score untouched instead of crashing.

The score pair is now stored rather than used once and dropped. I clone the array returned by getMaxForceScore, because the helper might reuse one buffer between calls, and a shared buffer would overwrite the stored best. With the scores I store the sequence of the redraw that produced them. A redraw that brings no new sample then shows the stored score with that sequence. Today, by contrast, each redraw passes its own sequence. The graph probably ties the marker to that sequence, so repeating the one that scored is the faithful choice. If a max-force redraw has no score yet, because the attempt has not received a sample, the graph is cleared as it is today.

To decide which attempt is best I compare the second element of the pair. That is the value the user reads, scaled by 100 and formatted with "%.1f" in US locale. The first element goes to setHighScore unchanged and is probably a graph position, not a quality measure. A later attempt has to beat the best strictly, so ties keep the earlier attempt and its sequence. The formatting moves into a small method used for both the live attempt and the best one, so the two can never show different text for the same numbers.

Outside the max-force phase, redrawGraph now shows the best finished attempt if there is one and clears the high score only when there is none. That is the visible change the task asks for. During calibration, before any attempt, nothing differs from today. After the first attempt ends, the endurance and speed phases keep that attempt's marker on the graph, and the base redraw still runs afterwards, as the trailing comment says.

State also has to be reset when a session begins. prepareProgram probably runs when a session starts. It now clears the attempt, the best score and the stored phase before it hands the level to the base class, so a second run in the same activity cannot inherit the old best. The javadoc there still holds: the same level instance goes to both the helper and the base class, and mmHelper is still assigned before super.prepareProgram.

There are edge cases. If the session ends while an attempt is running, finishMaxForceAttempt never runs, but nothing is lost, because the live attempt's score is what the graph already shows. If an attempt ends with no sample at all, because the phase is entered and left with no redraw in between, finishing it does nothing and the best stays as it was. If the first phase ever reported is max force, previousPhase is PHASE_NONE, so an attempt starts correctly.

Here is an example. Take two max-force stretches whose scores, taken over their own samples, would be 0.456 and 0.312. Today the second stretch is scored over the samples of both, and the figure on screen is some blend that belongs to neither. Once endurance starts, the graph shows nothing. With the new lines the first stretch shows "45.6" while it runs and becomes the best when it ends. The second stretch starts from an empty list and shows "31.2". When it ends, 0.312 does not beat 0.456, so the endurance and speed phases show "45.6" again, placed at the sequence that produced it. In a second example, three redraws carry the same newest sample. Today the list gains three identical entries. Now it gains one, and the last two redraws repeat the stored score.

The header comment and the field comment both describe the old accumulation and the old clearing, so they have to be rewritten to describe attempts and the kept best. The remark next to the score formatting moves to the new display method, where the formatting now lives.

A test should pin down several things. Two separated max-force stretches must be scored on disjoint sample lists. A redraw with an unchanged newest sample must not change the list. An empty processed list during max force must not throw. clearHighScore must be called outside max force only before the first attempt has finished, and afterwards the best pair must be passed with its own sequence. The existing check that the milestone program opens this activity is unaffected.

@@ -4,8 +4,9 @@
  * a phase. changeSegmentType runs per segment: it stores that phase, updates the title and
  * subtitle (fading between texts), switches the graph mode and sets the cue label. redrawGraph
  * reads the stored phase, so a score appears only after changeSegmentType has entered the
- * max-force phase. During that phase it adds each newest sample to a running list and shows the
- * helper's score; otherwise it clears the high score.
+ * max-force phase. Each continuous stretch of that phase is one attempt, scored only on its own
+ * samples; the best finished attempt stays on the graph in later phases, and the high score is
+ * cleared only while no attempt has produced a score.
  */
 package com.pelrarix.pericoach.android;
 
@@ -43,10 +44,21 @@
     private int currentPhase = MilestoneMeasurementHelper.PHASE_NONE;
 
     /**
-     * Grows by one entry per redraw during the max-force phase and is never emptied here, so each
-     * score covers every max-force sample seen since the activity was created.
+     * Holds the samples of the current max-force attempt. It gains an entry only when a redraw
+     * brings a sample not counted yet, and it is emptied each time the max-force phase is entered.
      */
     private ArrayList<ProcessedSessionSamples.ProcessedSample> maxForceSamples = new ArrayList<>();
+
+    /** The newest sample already added to maxForceSamples, so repeated redraws do not add it again. */
+    private ProcessedSessionSamples.ProcessedSample lastMaxForceSample;
+
+    /** Score pair of the current attempt and the sequence it was computed at; null until scored. */
+    private float[] attemptScores;
+    private int attemptSequence = -1;
+
+    /** Score pair of the best finished attempt and its sequence; null until an attempt finishes. */
+    private float[] bestScores;
+    private int bestSequence = -1;
 
     /**
      * The same MilestoneExerciseProgramLevel instance goes to both the helper and the base class,
@@ -62,6 +74,9 @@
 
         this.mmHelper = new MilestoneMeasurementHelper(req, mmLevel);
 
+        // A new session starts without attempts or a best score from an earlier run.
+        resetMaxForceState();
+
         super.prepareProgram(req, mmLevel);
     }
 
@@ -88,22 +103,32 @@
     @Override
     protected void redrawGraph(ProcessedSessionSamples samples, List<RepEffectiveness> repEffectiveness, int sequence) {
 
-        // If we're in the max force phase of the program - calculate and show a high score
+        // If we're in the max force phase of the program - calculate and show the attempt's score
         if (currentPhase == MilestoneMeasurementHelper.PHASE_MAX_FORCE) {
             ArrayList<ProcessedSessionSamples.ProcessedSample> processedSamples = samples.getProcessedSamples();
-            // Takes only the newest sample, so the processed list must hold at least one entry
-            // during this phase.
-            ProcessedSessionSamples.ProcessedSample newSample = processedSamples.get(processedSamples.size() - 1);
-
-            maxForceSamples.add(newSample);
-
-            float scores[] = mmHelper.getMaxForceScore(maxForceSamples, true);
-
-            // The second score is scaled by 100 and shown with one decimal in US format, so 0.456
-            // becomes "45.6"; the first score is passed to setHighScore unchanged.
-            String textForScore = String.format(Locale.US, "%.1f", scores[1] * 100);
-
-            mGraph.setHighScore(scores[0], textForScore, sequence);
+
+            // Only a sample not counted yet extends the attempt; an empty list or a redraw of the
+            // same newest sample keeps the current score as it is.
+            if (!processedSamples.isEmpty()) {
+                ProcessedSessionSamples.ProcessedSample newSample = processedSamples.get(processedSamples.size() - 1);
+
+                if (newSample != lastMaxForceSample) {
+                    lastMaxForceSample = newSample;
+                    maxForceSamples.add(newSample);
+
+                    attemptScores = mmHelper.getMaxForceScore(maxForceSamples, true).clone();
+                    attemptSequence = sequence;
+                }
+            }
+
+            if (attemptScores != null) {
+                showMaxForceScore(attemptScores, attemptSequence);
+            } else {
+                mGraph.clearHighScore();
+            }
+        } else if (bestScores != null) {
+            // Outside the max-force phase the best finished attempt stays on the graph
+            showMaxForceScore(bestScores, bestSequence);
         } else {
             mGraph.clearHighScore();
         }
@@ -115,7 +140,16 @@
     @Override
     protected void changeSegmentType(int sequence, SessionTarget.SegmentType segmentType, boolean speaking) {
 
+        int previousPhase = this.currentPhase;
         this.currentPhase = mmHelper.getPhaseAt(sequence);
+
+        // Entering the max-force phase starts a new attempt; leaving it closes the attempt and
+        // keeps its score if it beats the best one so far.
+        if (currentPhase == MilestoneMeasurementHelper.PHASE_MAX_FORCE && previousPhase != MilestoneMeasurementHelper.PHASE_MAX_FORCE) {
+            startMaxForceAttempt();
+        } else if (previousPhase == MilestoneMeasurementHelper.PHASE_MAX_FORCE && currentPhase != MilestoneMeasurementHelper.PHASE_MAX_FORCE) {
+            finishMaxForceAttempt();
+        }
 
         switch (currentPhase) {
             case MilestoneMeasurementHelper.PHASE_CALIBRATION:
@@ -169,6 +203,47 @@
     }
 
     /**
+     * Shows a max-force score pair on the graph. The second score is scaled by 100 and shown with
+     * one decimal in US format, so 0.456 becomes "45.6"; the first score is passed to setHighScore
+     * unchanged.
+     */
+    private void showMaxForceScore(float[] scores, int sequence) {
+        String textForScore = String.format(Locale.US, "%.1f", scores[1] * 100);
+
+        mGraph.setHighScore(scores[0], textForScore, sequence);
+    }
+
+    /** Forgets the samples and score of the previous attempt; the best score is kept. */
+    private void startMaxForceAttempt() {
+        maxForceSamples.clear();
+        lastMaxForceSample = null;
+        attemptScores = null;
+        attemptSequence = -1;
+    }
+
+    /**
+     * Keeps the attempt's score as the best one if it is strictly higher on the displayed score,
+     * so a tie keeps the earlier attempt. An attempt that never got a sample changes nothing.
+     */
+    private void finishMaxForceAttempt() {
+        if (attemptScores == null)
+            return;
+
+        if (bestScores == null || attemptScores[1] > bestScores[1]) {
+            bestScores = attemptScores;
+            bestSequence = attemptSequence;
+        }
+    }
+
+    /** Clears every attempt, the best score and the stored phase. */
+    private void resetMaxForceState() {
+        startMaxForceAttempt();
+        bestScores = null;
+        bestSequence = -1;
+        currentPhase = MilestoneMeasurementHelper.PHASE_NONE;
+    }
+
+    /**
      * Changes the label's text with a fade. The equality check skips labels that already show the
      * text, so repeated segments in one phase do not restart the animation.
      */
